Paging through the collection list does work it does not need to. Entries that do not support collection are filtered out of each page, and the next load-more asks again from the last entry that was kept. When a page ends with such entries, they are fetched again. When a whole page is such entries, the same request repeats with the same cursor. Filtering also shifts the page once per dropped entry. Every news or post change event scans the whole list even when nothing can be removed. Paging should move forward past skipped entries, and these paths should avoid wasted work.

The paging cursor is the main issue. requestCollectionList sends 0 for a refresh. For a load-more it sends the createTime of the last item in collectionList, or 0 when the list is empty. The handler then filters each incoming page, dropping every entry whose isSupportCollection() is false, before the page is merged or copied into collectionList. So the cursor is built from filtered data, while the server pages over unfiltered data. Those two views of the list disagree as soon as any entry is dropped.

Take a load-more page of 20 where the last two entries are unsupported. Call the createTimes of the last kept entry and the two dropped ones T18, T19 and T20. Today collectionList ends at T18, so the next load-more sends T18. The server returns T19 and T20 again, the client drops them again, and only the rest of the page is new. Every page boundary that lands on unsupported entries costs a refetch of those entries.

The worst case is a page where every entry is unsupported. Filtering empties newList. The size check in the load-more branch looks at the unfiltered page, so it is not 0, and the branch goes on: merge adds nothing and loadMoreFinished(false) is called. The list has not grown and the cursor has not moved, so the next load-more sends exactly the same request and gets exactly the same page. While the user stays at the bottom, the screen keeps repeating an identical request that can never make progress.

There is a second, smaller source of the same drift. removeNewsCollection and removePostCollection delete entries locally. If the deleted entry was the last one, the next load-more asks from the createTime of the entry before it, so the cursor steps back to a point the paging had already passed.

The fix is to take the cursor from what the server sent, not from what the client kept. I will keep a field, nextCursor, holding the createTime of the last entry of the most recent network page, read before filtering. It is 0 until a page has arrived. A refresh assigns it from the refreshed page, and a load-more assigns it from the new page. Once a network page has set it, local removals no longer affect paging.

Some cursor is still needed before any network page arrives. The list can be filled from the disk cache, and the first refresh is only posted after the window first gains focus. For that case a small nextPageCursor() falls back to the old rule: the last held item's createTime when the list is non-empty, and 0 otherwise. Once nextCursor has been set by a response it wins.

A refresh that returns an empty page sets nextCursor back to 0 and clears the list. A load-more after that sends 0, which is what the old code sent for an empty list. A failed refresh or load-more leaves both the list and nextCursor untouched, so the two stay consistent.

I considered keeping the dropped entries' createTimes somewhere in the list itself, or storing a cursor on each CollectionBean. That would touch the model and what onDestroy writes to the disk cache. I do not want to change a stored format that the next opening reads. A single long on the activity is enough, because the cursor only matters between pages.

The cursor value is still a createTime the server itself produced, so the request keeps its shape and meaning. The change is only in which row it is taken from.

Filtering is the second weakness. Both branches walk backwards and call newList.remove(i) for each unsupported entry. On an array-backed list every removal shifts the tail, so the cost grows with the number of dropped entries times the page length. The loop is also written out twice.

I will replace both loops with one helper, filterSupported. It reads the cursor from the last raw entry first. It then compacts the kept entries to the front in a single pass with set, and clears the leftover tail through subList, skipping that step when nothing was dropped. Order is preserved, so merge and setDataList see the same filtered page as before. The helper requires a non-empty page. In the load-more branch it runs only after the empty-page check. In the refresh branch it is guarded with an isEmpty() test that yields 0. The page must allow set as well as remove. The existing loop already relies on it being mutable, and a deserialized ArrayList allows both.

Concretely, for a page [a, b, c] with b unsupported, the old loop removes b at index 1 and leaves [a, c]. The new helper copies c into slot 1, clears the last slot, and leaves the same [a, c], returning c's createTime as the cursor. With b and c both unsupported, both versions leave [a]. The next load-more used to send a's createTime and would refetch b and c; now it sends c's createTime.

The third weakness is the event path. Every NewsEvent or PostChangeEvent scans collectionList from the start and calls AndroidUtils.isEqual on each entry of the matching type. Removal only ever happens when the bean reports isCollection() false. When it reports true, the whole scan ends in a break without touching anything. Those events fire for any change to a news item or post elsewhere in the app, so this wasted scan is the common case. Both methods will return before the loop when the bean is non-null and still collected. I leave a null bean on the old path deliberately, so its behaviour does not change. The javadoc saying a still-collected match "just ends the search" has to change, since the search is now never started in that case. The javadoc of requestCollectionList, with its example of sending the last held item's createTime, also becomes false and needs rewriting. The same goes for the backwards-walk comment that goes away with the loop.

A test should pin down a few things. First, a load-more page made entirely of unsupported entries must be followed by a request whose cursor is that page's last createTime, not a repeat of the previous cursor. Second, a refresh whose raw page ends in unsupported entries must make the next load-more send the raw last createTime. Third, with only cached data and no response yet, load-more must still send the last cached item's createTime. Fourth, filtering must preserve order and handle a page where nothing or everything is dropped. Finally, a still-collected NewsEvent must leave the list and adapter untouched, while an uncollected one must still remove exactly the first matching type-0 entry.

@@ -48,6 +48,12 @@
      */
     private List<CollectionBean> collectionList = new ArrayList<>();
 
+    /**
+     * createTime of the last entry of the most recent network page, read before unsupported
+     * entries are filtered out; 0 until a page has arrived or after an empty refresh.
+     */
+    private long nextCursor = 0L;
+
     @Override
     protected boolean shouldCreate() {
         // Started before super.shouldCreate so the asynchronous cache read runs while the view is
@@ -177,13 +183,14 @@
     }
 
     /**
-     * Pages by cursor with a page size of 20: a refresh sends 0, a load-more sends the createTime
-     * of the last held item. For example, with 15 items whose last createTime is T, load-more
-     * sends T.
+     * Pages by cursor with a page size of 20: a refresh sends 0, a load-more sends the cursor from
+     * nextPageCursor, the createTime of the last entry the server returned, whether or not it was
+     * kept. For example, if the last page ended with a kept entry at T1 followed by an unsupported
+     * one at T2, load-more sends T2 instead of asking again from T1.
      */
     private void requestCollectionList(boolean loadMore) {
         addSubscription(CollectionApi
-                .getCollectionList(loadMore && collectionList.size() > 0 ? collectionList.get(collectionList.size() - 1).getCreateTime() : 0L, 20, loadMore)
+                .getCollectionList(loadMore ? nextPageCursor() : 0L, 20, loadMore)
                 .subscribe(new ErrorHandlingSubscriber(App.appContext, true) {
                     public void handleResponse(CollectionListResponse collectionListResponse) {
                         // Lets the base subscriber handle the response before the list is touched.
@@ -201,14 +208,9 @@
                             if (newList.size() == 0) {
                                 loadMoreFinished(true);
                             } else {
-                                // Walks backwards so removing index i does not shift the entries
-                                // still to be checked; for [a, b, c] with b and c unsupported, c
-                                // at 2 goes first, then b at 1.
-                                for (int i = newList.size() - 1; i >= 0; i--) {
-                                    if (!newList.get(i).isSupportCollection()) {
-                                        newList.remove(i);
-                                    }
-                                }
+                                // The cursor comes from the unfiltered page, so a page whose tail
+                                // (or whole content) is unsupported is not requested again.
+                                nextCursor = filterSupported(newList);
                                 // Merges the filtered page into collectionList; the listener
                                 // forwards each changed position and inserted range to the adapter
                                 // so only those rows are redrawn.
@@ -226,11 +228,7 @@
                                 loadMoreFinished(false);
                             }
                         } else {
-                            for (int i = newList.size() - 1; i >= 0; i--) {
-                                if (!newList.get(i).isSupportCollection()) {
-                                    newList.remove(i);
-                                }
-                            }
+                            nextCursor = newList.isEmpty() ? 0L : filterSupported(newList);
                             // A refresh replaces the whole list and rebinds the adapter instead of
                             // merging.
                             collectionList.clear();
@@ -263,11 +261,47 @@
     }
 
     /**
+     * Cursor for the next load-more: the server cursor once a page has arrived, otherwise the
+     * createTime of the last held item (as after a cache hit), or 0 for an empty list.
+     */
+    private long nextPageCursor() {
+        if (nextCursor != 0L) {
+            return nextCursor;
+        }
+        return collectionList.size() > 0 ? collectionList.get(collectionList.size() - 1).getCreateTime() : 0L;
+    }
+
+    /**
+     * Drops entries that do not support collection in a single pass, keeping the order of the
+     * rest, and returns the createTime of the last entry of the unfiltered page. The page must not
+     * be empty. For [a, b, c] with b unsupported the page becomes [a, c] and c's createTime is
+     * returned; with c unsupported as well it becomes [a] and c's createTime is still returned.
+     */
+    private long filterSupported(List<CollectionBean> page) {
+        long cursor = page.get(page.size() - 1).getCreateTime();
+        int kept = 0;
+        for (int i = 0; i < page.size(); i++) {
+            CollectionBean bean = page.get(i);
+            if (bean.isSupportCollection()) {
+                page.set(kept++, bean);
+            }
+        }
+        if (kept < page.size()) {
+            page.subList(kept, page.size()).clear();
+        }
+        return cursor;
+    }
+
+    /**
      * Finds the first type-0 entry whose news equals newsBean and removes it only when newsBean
-     * reports it is no longer collected; a still-collected match just ends the search. The loop
-     * breaks right after a removal, so shifted indices never matter.
+     * reports it is no longer collected. A still-collected newsBean cannot remove anything, so it
+     * returns before the list is scanned. The loop breaks right after a removal, so shifted
+     * indices never matter.
      */
     private void removeNewsCollection(NewsBean newsBean) {
+        if (newsBean != null && newsBean.isCollection()) {
+            return;
+        }
         for (int i = 0; i < collectionList.size(); i++) {
             CollectionBean collectionBean = collectionList.get(i);
             if (collectionBean.getType() == 0 && AndroidUtils.isEqual(collectionBean.getNews(), newsBean)) {
@@ -281,9 +315,13 @@
     }
 
     /**
-     * Same as removeNewsCollection, but for type-1 entries compared by their post.
+     * Same as removeNewsCollection, but for type-1 entries compared by their post; a
+     * still-collected postBean also returns before the list is scanned.
      */
     private void removePostCollection(PostBean postBean) {
+        if (postBean != null && postBean.isCollection()) {
+            return;
+        }
         for (int i = 0; i < collectionList.size(); i++) {
             CollectionBean collectionBean = collectionList.get(i);
             if (collectionBean.getType() == 1 && AndroidUtils.isEqual(collectionBean.getPost(), postBean)) {
